Simplify the body of the scrolling title bar. The back icon sits in a full-width container of its own, although it is the only thing in there, and four layout settings exist just to put one icon at the start edge. The fade value is written as two branches for what is one capped ramp, and it is called `transparent` although 1 means fully opaque. This makes a small composable slower to read and easier to change wrongly. The bar must look and behave exactly as it does today: same fade, same icon position, size, tint and click area.

The body does two simple things in a roundabout way. It turns the scroll offset into a number from 0 to 1 for the background and the title, and it places an optional back icon at the start of the bar. The first uses an `if`/`else` where a cap is enough, and the second uses a `Row` that holds exactly one child. Neither is a bug, so my aim is less code with identical output.

The fade value comes first. Today the code compares `scrollState.value` with `scrollHeightRange` and returns either `1f` or the quotient of the two. That is a division capped at 1, and `coerceAtMost(1f)` from the Kotlin standard library says so directly. The comparison with the range then disappears, because a quotient above 1 occurs only when the offset is larger than the range. `scrollHeightRange` stays as it is, since the conversion from 50dp to pixels is still needed.

Concrete values confirm this. At density 2 the range is 100px. An offset of 40 takes the `else` branch today and gives 0.4, and the capped division also gives 0.4. An offset of 150 takes the first branch today and gives 1, while the new expression computes 1.5 and caps it to 1. At exactly 100 the present comparison is strict, so the code divides and gets 1, and the new expression gets 1 as well. An offset of 0 gives 0 both ways. I add no lower bound, because the present code has none and a scroll offset should not be negative.

The name is the other half of that problem. `transparent` is passed as `alpha` to both `copy` calls, where 1 means opaque, so the name says the opposite of what the value does. Someone adjusting the fade could easily invert it by mistake. I call it `fadeAlpha`, which also reads well next to the named argument. It is a local value, so the rename reaches only the background and the title colour.

For the icon, the `Row` fills the width, wraps its height, pads the start by 16dp, arranges its content at the start and centres it vertically. With a single child, the vertical centring does nothing: the row is exactly as tall as the icon. The `wrapContentHeight()` on it does nothing either, because a `Box` does not pass its minimum constraints on to its children by default, and this `Box` call sets only `modifier` and `contentAlignment`. What remains is a start position with an inset, and the `Box` can provide that itself through `Modifier.align`.

The alignment has to be `Alignment.TopStart`. `CenterStart` is tempting for a title bar, but the `Box` uses `Alignment.TopCenter`, so the row sits at the top today. If a long title wraps and becomes taller than 24dp, a centred icon would move down while the present one stays at the top. `TopStart` keeps that behaviour, and it also follows the layout direction just as `Arrangement.Start` does. A bar 360dp wide shows this: today the row spans all 360dp and the icon covers 16dp to 40dp from the start edge. With the new modifiers the icon's padded box is 40dp wide at the start edge, so the icon covers the same 16dp to 40dp. In a right-to-left layout both versions measure those distances from the right.

Modifier order matters here. The start padding has to come before `size(24.dp)`, otherwise the inset would eat into the 24dp and shrink the icon. `clickable` has to stay after both, so that the click area and its ripple cover only the 24dp square and not the inset. The tint remains the unfaded `color`, which keeps the icon visible at offset 0, and I keep the comment that explains this. `Arrangement` and `Row` lose their only purpose in the layout, so their imports go too.

I considered moving the fade or the icon into private helper composables. Each would have a single call site, and the helper for the icon would need `BoxScope` as its receiver to use `align`. That adds indirection to a body that becomes short enough without it. Delaying the scroll read to the draw phase would be a separate performance change, so I leave it alone.

Callers should notice nothing, because only the body changes and the parameters keep their names, order and defaults. A useful Compose UI test would render the bar with `back` set, check that the icon's left edge is at 16dp and its size is 24dp, and check that a click calls `onBack` once. Repeating the position check with a title that wraps onto several lines would pin down the top alignment. For the fade, offsets of 0, 40, 100 and 150 at density 2 should give 0, 0.4, 1 and 1.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,43 +40,36 @@
     // The fade distance is set in dp and converted to pixels because ScrollState.value is in
     // pixels, so at density 2 the range is 100px.
     val scrollHeightRange = with(LocalDensity.current) { 50.dp.toPx() }
-    // Linear ramp capped at 1: with a 100px range, a 40px scroll gives alpha 0.4 and a 150px
-    // scroll gives 1.
-    val transparent =
-        if (scrollState.value > scrollHeightRange) 1f else scrollState.value / scrollHeightRange
+    // Linear ramp capped at 1 (fully opaque): with a 100px range, a 40px scroll gives alpha 0.4
+    // and a 150px scroll gives 1.
+    val fadeAlpha = (scrollState.value / scrollHeightRange).coerceAtMost(1f)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(backgroundColor.copy(alpha = transparent))
+            .background(backgroundColor.copy(alpha = fadeAlpha))
             .padding(top = 44.dp, bottom = 14.dp),
         contentAlignment = Alignment.TopCenter
     ) {
         Text(
             text = title,
-            color = color.copy(alpha = transparent),
+            color = color.copy(alpha = fadeAlpha),
             style = CustomTheme.typography.s16_bold_l16
         )
         if (back) {
-            Row(
+            // The icon is tinted with the unfaded color, so it stays visible while the title
+            // and background are transparent. The padding comes before the size and the click
+            // handler, so the inset neither shrinks the icon nor reacts to clicks.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_left_arror),
+                contentDescription = "",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is tinted with the unfaded color, so it stays visible while the title
-                // and background are transparent.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_left_arror),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(onClick = onBack),
-                    tint = color
-                )
-            }
+                    .align(Alignment.TopStart)
+                    .padding(start = 16.dp)
+                    .size(24.dp)
+                    .clickable(onClick = onBack),
+                tint = color
+            )
         }
     }
 }
